The home feed's banners (the plain type 2 banner and the type 23 banner with a background) start paging automatically as soon as they are bound, and nothing can stop them again. A screen that shows this feed has no way to pause the carousels while it is in the background or covered, and resume them afterwards. The public isBannerPlaying flag also stays true forever once a type 23 banner is bound. The adapter should offer a way to pause and resume all of its banners together. Banners bound during a pause should stay paused, and isBannerPlaying should reflect the pause.

Right now both banner cases call start() on the banner view during their binding. The type 2 case keeps the Banner only in a local variable, so once convert returns, nothing in the adapter can reach it. The type 23 case keeps its banner in the mBanner field and then sets isBannerPlaying to true, with a comment saying the plain banner never sets it. No line anywhere sets that flag back to false. The flag is described as "whether the carousel is playing", but in practice it only records that a type 23 item was bound at some point.

The gap is that a hosting screen can build the adapter and wire its listeners, but it cannot control playback. A carousel that keeps paging while its screen is hidden wastes work and keeps loading images. When the user comes back, it has moved on by several slides. The owner of the feed needs a pause and a resume that reach every banner the adapter has bound.

To do that, the adapter has to remember the banners it binds. I plan to keep a list of bound Banner views, covering both types, and fill it from both cases right after start(). Views are recycled, so the same Banner instance can be bound many times. I therefore add it only if the list does not already contain it, which keeps each view once. A single mBanner-style field would not work for type 2, because a feed can hold more than one type 2 item. It would also miss the plain banner entirely if I reused mBanner.

The public surface is two methods, pauseBanners and resumeBanners. Pause sets a paused flag, calls stopAutoPlay on every tracked banner, and clears isBannerPlaying. Resume clears the flag and calls startAutoPlay on each banner. It sets isBannerPlaying to whether mBanner is non-null, so the flag keeps its present meaning of tracking the type 23 banner only. I use the library's autoplay controls rather than calling start() again. start() rebuilds the banner from its image list, while the autoplay calls only stop and restart the paging timer.

One edge case matters: binding while paused. Each case calls start(), and start() probably begins autoplay again. Without extra handling, a banner that scrolls back into view during a pause would quietly resume. The small tracking helper therefore also calls stopAutoPlay when the paused flag is set, right after start() has run. In the type 23 case, isBannerPlaying becomes the negation of the paused flag instead of a bare true, so a rebind during a pause does not report playing. The comment above that assignment becomes partly false, so I rewrite it. The new comment says the flag is set unless paused, that type 2 still never sets it, and that the pause and resume methods clear and restore it.

Concrete example: a feed holds one type 2 item and one type 23 item. Today, after both are bound, isBannerPlaying is true and both banners page on their delay (4000 by default, or the first entry's banner_speed). Nothing the host can call changes either fact. With the new methods, pauseBanners leaves both banners still and isBannerPlaying false. resumeBanners restarts both and sets isBannerPlaying back to true, because mBanner is set. Second example: the feed holds only type 2 banners. Today isBannerPlaying stays false throughout. After pause and resume it is still false, because mBanner is null, and the type 2 banners page again.

Some cases stay unchanged on purpose. An adapter nobody pauses behaves exactly as today: the paused flag starts false, the helper only records the banner, and isBannerPlaying is set to true in case 23 as before. The banner click handling, the layout sizing, the background bitmap loading for type 23, and the hand-over to mIvTopBg are not touched. Calling resumeBanners without a prior pause just restarts the timers, which probably only resets the delay countdown. Calling either method before any banner is bound simply iterates an empty list.

Holding the views in a list keeps them alive as long as the adapter. The adapter and its RecyclerView probably share a lifetime with the hosting screen, so this adds no real leak. It matches how mBanner is already held. I considered removing views from the list when they are recycled, but the stopAutoPlay and startAutoPlay calls are harmless on a detached banner, and the multi-item adapter offers no obvious unbind hook in this class.

Nothing else needs to change. The constructor, setIvTopBg, setJson and the listener setters keep their signatures. Both known callers, one building the adapter with a top background and one setting the JSON and listeners, compile and behave as before. They can opt in to the new methods from their pause and resume lifecycle callbacks.

A test should pin down four things. After pauseBanners, isBannerPlaying is false. A type 23 item bound while paused leaves isBannerPlaying false and its banner not auto-playing. resumeBanners sets the flag true only when a type 23 banner exists. Binding the same recycled Banner twice leaves a single tracked entry, so pause and resume act on it once.

@@ -70,6 +70,15 @@
     private BannerView mIvTopBg;
     public  Banner mBanner;
     private JSONObject mJsonMessage;
+    /**
+     * Every banner view bound so far, type 2 and type 23 alike, so their playback can be paused
+     * and resumed together. A recycled view is kept only once.
+     */
+    private List<Banner> mBoundBanners = new ArrayList<>();
+    /**
+     * True between pauseBanners and resumeBanners. Banners bound meanwhile stay paused.
+     */
+    private boolean mBannersPaused = false;
 
     public MainFragmentAdapter(List<HomeData> data, Activity activity) {
         super(data);
@@ -99,6 +108,28 @@
      */
     public void setJson(JSONObject jsonMessage){
         mJsonMessage = jsonMessage;
+    }
+    /**
+     * Stops the automatic paging of every bound banner, for example while the screen holding the
+     * feed is in the background. Banners bound while paused stay still until resumeBanners.
+     */
+    public void pauseBanners() {
+        mBannersPaused = true;
+        for (Banner b : mBoundBanners) {
+            b.stopAutoPlay();
+        }
+        isBannerPlaying = false;
+    }
+    /**
+     * Restarts the automatic paging stopped by pauseBanners. isBannerPlaying becomes true again
+     * only once a type 23 banner has been bound.
+     */
+    public void resumeBanners() {
+        mBannersPaused = false;
+        for (Banner b : mBoundBanners) {
+            b.startAutoPlay();
+        }
+        isBannerPlaying = mBanner != null;
     }
     @Override
     protected void convert(BaseViewHolder helper, HomeData item) {
@@ -183,6 +214,7 @@
                     }
                 });
                 banner.start();
+                trackBanner(banner);
                 break;
             case 23:
                 // Kept in a field and left null until a type 23 item is bound.
@@ -272,8 +304,10 @@
                     }
                 });
                 mBanner.start();
-                // Set only here; the plain type 2 banner never sets it.
-                isBannerPlaying = true;
+                trackBanner(mBanner);
+                // Set here unless banners are paused; the plain type 2 banner never sets it.
+                // pauseBanners clears it and resumeBanners sets it again.
+                isBannerPlaying = !mBannersPaused;
                 for (int i = 0; i< customImages.size(); i++) {
                     // Copied into a final local so each callback writes the slot of its own
                     // request.
@@ -618,6 +652,19 @@
     }
 
     /**
+     * Remembers a bound banner once and, while banners are paused, stops the autoplay that start
+     * has just begun.
+     */
+    private void trackBanner(Banner banner) {
+        if (!mBoundBanners.contains(banner)) {
+            mBoundBanners.add(banner);
+        }
+        if (mBannersPaused) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    /**
      * Reads "img" from the first three objects. Any failure is logged, and loading stops at that
      * image.
      */
